The waiting dialog's message can only be set once, through the Builder, before the dialog is created. After create() the text view is out of reach. A caller showing a long job therefore cannot change "加载中" to a step name or a percentage while the dialog is open. The only option is to dismiss it and build another.

The dialog itself should accept a new message at any time, including while it is shown. Text should show the line and null or empty should hide it, exactly as the Builder does now. Workers often report progress off the main thread, so the call must be safe from any thread.

Today the Builder's create() inflates the progress layout and looks up the message line as a local TextView called tvShow. It decides visibility once: a non-empty message makes the view VISIBLE with that text, and a null or empty one makes it GONE. The local then goes out of scope and the returned ProgressDialog keeps nothing that points at it. Every later change to the text has to go through the Builder again, which means a fresh dialog. For a waiting dialog that often stays up during a multi-step load, that is a real gap.

The root cause is that the message belongs to the Builder and not to the dialog. The fix is to let the dialog own its message line. It keeps a reference to the TextView that create() found, holds the current message, and offers a public setMessage on the dialog. Callers will call that method by name, so the name matters. setMessage matches the Builder's own method and the familiar AlertDialog method. android.app.Dialog has no setMessage of its own, so nothing is overridden by accident.

The code suggests an alternative: callers could call findViewById(R.id.tv_show) on the dialog themselves. I reject that. It spreads knowledge of the layout id to every caller, and each caller would have to repeat the VISIBLE/GONE rule, which would drift from the Builder's version. Instead I move that rule into one private static helper, applyMessage, and both create() and the new method use it. create() keeps the same behaviour it has now, because it applies the Builder's message directly through the helper on whatever thread create() runs on.

Threading is the main design question. Progress usually comes from a worker thread, and touching a TextView off the main thread throws. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text immediately. Anywhere else it posts to a Handler bound to the main looper.

I use a static main-looper Handler rather than view.post. On older platform versions a post on a view that is not yet attached can be lost when it comes from a background thread, and a caller may well set a message before show(). Both imports, Handler and Looper, come from android.os.

Ordering also matters. Suppose a worker posts "step 1" and the main thread then sets "step 2" directly. If the posted runnable carried its own captured text, it would run afterwards and overwrite "step 2" with stale text. So the runnable does not capture the text. It reads the dialog's current message field when it runs, and the field is volatile so the write from the worker is visible on the main thread. The last call wins, whichever thread made it.

There are a few edge cases. A ProgressDialog built through one of its public constructors, without the Builder, has no message view. In that case setMessage only records the text, getMessage returns it, and nothing is drawn or thrown. Passing null or "" hides the line, which matches the Builder exactly. Calling setMessage after dismiss() simply updates a detached view, which is harmless. The Builder still stores a String and its setMessage(String) keeps its signature. The dialog method takes a CharSequence, so a String argument works there too.

Here is how existing callers are affected. Building without a message, as in new ProgressDialog.Builder(main).create(), leaves the line GONE today and still does. With setMessage("加载中") on the Builder, the line is VISIBLE showing 加载中 today and still is. The new part comes after loading.show(). Calling loading.setMessage("加载中 50%") from a worker thread now posts to the main looper, and the line then reads 加载中 50%. Calling loading.setMessage(null) hides it. Under the current code that dialog has no such method at all. The static helper in TipsUtils calls create(), show() and dismiss(), and none of those change.

Outside the dialog class, the header comment has to change, because it claims the message line is settled only inside create(). I add a sentence saying the dialog's setMessage can replace the line while it is open, from any thread. The inline comment in create() is extended to say the dialog keeps the view.

A test should pin down several things. A Builder without a message yields a GONE line and a null getMessage. A Builder message yields a VISIBLE line with that text. A later main-thread setMessage changes the text immediately, and setMessage("") hides the line again. A call from a background thread takes effect once the main looper runs, and a newer main-thread call is not overwritten by an older posted one. Under a Robolectric-style runner, probably what the existing parts test uses, idling the main looper makes the posted case deterministic.

@@ -1,13 +1,16 @@
 /*
  * Waiting dialog made by its Builder. create() inflates the progress layout, shows or hides the
  * message line, applies the cancel settings, and clears the window background and dimming. The
- * dialog comes back unshown, so the caller must call show() and later dismiss().
+ * dialog comes back unshown, so the caller must call show() and later dismiss(). While it exists,
+ * setMessage() on the dialog replaces the message line, and it may be called from any thread.
  */
 package com.zenraren.songs.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 public class ProgressDialog extends Dialog{
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message line of the progress layout; only set when the dialog comes from the Builder.
+     */
+    private TextView tvShow;
+    private volatile CharSequence message;
+
     public ProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +45,42 @@
 
     protected ProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the message line. A null or empty message hides the line, any other text shows it.
+     * Calls from a background thread are handed to the main thread; the latest message wins.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        final TextView view = tvShow;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(view, ProgressDialog.this.message);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private static void applyMessage(TextView view, @Nullable CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(message);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -57,13 +104,10 @@
             ProgressDialog dialog = new ProgressDialog(context, R.style.CommonProgressDialog);
             TextView tvShow = view.findViewById(R.id.tv_show);
             // A null or empty message hides the text view and leaves only the rest of the progress
-            // layout.
-            if (!TextUtils.isEmpty(message)) {
-                tvShow.setVisibility(View.VISIBLE);
-                tvShow.setText(message);
-            } else {
-                tvShow.setVisibility(View.GONE);
-            }
+            // layout. The dialog keeps the view so its setMessage() can replace the line later.
+            dialog.tvShow = tvShow;
+            dialog.message = message;
+            applyMessage(tvShow, message);
             dialog.setContentView(view);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
